In the user search results, client, caregiver and lead rows all use the same row layout and follow each other without a break. Nothing in the list's spacing shows where one kind of person ends and the next begins, so a mixed result reads as one undivided run.

Put a clear vertical gap of 16dp between two neighbouring result rows of different kinds. Rows of the same kind should stay as close as they are now, with no gap above the first row or next to the empty-state row. The gaps must stay correct when the results change.

The adapter already knows which kind of person each row represents, because getItemViewType returns a separate value for a client, a caregiver and a lead: 0, 1 and 2. The comment on those constants says that all three inflate the same layout, and that only onCreateViewHolder groups them. So the distinction exists in the data, but the adapter does not turn it into any spacing. The row binding may show the kind inside the row, which I would have to check, but that still does not separate one group from the next.

I want the gap to depend on a pair of neighbouring rows, not on a single row. A row gets space above it when it and the row before it are both results and their view types differ. That makes the existing view types the natural input, and no new information is needed from the items themselves.

One alternative is to set a top margin on the row while it is being bound. That fails as soon as the list changes. ListAdapter dispatches only the differences between two lists, so a row whose own content is unchanged is normally not bound again, even when the row above it has gone. Its margin would then describe a neighbour that no longer exists. Separate layouts per kind have the same weakness, because a layout cannot know what precedes it.

An ItemDecoration fits better, since RecyclerView asks it for offsets using the row's position in the adapter. The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. UserSearchFragment creates the adapter and can stay as it is, and the rule lives next to the view types it relies on. Removing the decoration on detach also means that attaching the same adapter again does not stack two gaps.

A decoration has a staleness problem of its own: RecyclerView caches the offsets of views that stay on screen. Take a client followed by a caregiver, where the caregiver has a gap above it. If the next search drops the client, the caregiver moves to position 0, but its view can keep the old inset. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place, and call invalidateItemDecorations there. That needs a reference to the attached RecyclerView.

UserSearchFragment holds the adapter in a lazy property, so one adapter instance can probably meet a second RecyclerView if the fragment's view is recreated. The reference follows the most recent attachment. On detach I clear it only if it still points at the view being detached, so a late detach of the old view cannot switch off updates for the new one. The decoration stores no state of its own, so sharing one instance between two views is harmless.

For a concrete case, take two clients, a caregiver and a lead, with view types 0, 0, 1 and 2. At present the adapter contributes no offset to any of the four rows. With the new rule, position 0 has no predecessor and gets 0. Position 1 follows the same type and also gets 0, while positions 2 and 3 each follow a different type and get 16dp. On a screen with density 2.0 that is 32 pixels above each of those two rows. A list of three clients gets 0 everywhere, just as it does today.

The empty-state row needs care, because its view type is -1 and a plain inequality would count it as another group. It is probably always alone in the list, in which case position 0 already rules out a gap, but I prefer not to depend on that. I give the value a name, EMPTY_VIEW_TYPE, return it from getItemViewType, and reject a pair if either side has it. The value stays -1, so the comment in getItemViewType about the else branch remains true. The position check also covers a view that is being removed, for which getChildAdapterPosition can return NO_POSITION: that is -1 too, and it falls outside the range starting at 1.

There are two limits to accept. The rule assumes that results arrive grouped by kind, which is likely but still has to be checked; if they are interleaved, every change of kind gets its own gap. It also adds space only at the top, which suits a vertical list. I leave out a drawn line, because the row layout may already have one and whitespace cannot clash with it. The comment on the constants has to change as well, since the gap now depends on the values being distinct.

A test should lay out a mixed list and check the top offsets for the same kind, for a changed kind and for the first row. It should also submit a shorter list that removes the only client above a caregiver, and check that the caregiver's offset returns to 0. A list holding only the empty-state item should give no offset, and detaching the adapter should leave the RecyclerView without the decoration.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates the row layout for that type. onBindViewHolder then binds the item
  * to its holder. Client, caregiver and lead rows share one holder class, which receives the AWS
  * configuration and the click callback; the empty-state row uses its own holder.
+ * Neighbouring result rows of different kinds are set apart by a vertical gap, which an item
+ * decoration adds while the adapter is attached to a RecyclerView.
  */
 package com.lanvalio.office.ui.search
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,32 @@
 ) : ListAdapter<UserSearchResultUiDto, RecyclerView.ViewHolder>(
     UserSearchResultUiDtoDiffer()
 ) {
+
+    private val groupGap = GroupGapDecoration()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupGap)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupGap)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<UserSearchResultUiDto>,
+        currentList: List<UserSearchResultUiDto>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that stays on screen keeps its cached offsets even when the row above it changes.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
 
     /**
      * Any view type other than the three result constants gets the empty-state holder;
@@ -72,7 +102,7 @@
         // EmptyView maps to -1, which onCreateViewHolder sends to its else branch.
         return when (getItem(position)) {
             is UserSearchResultUiDto.EmptyView -> {
-                -1
+                EMPTY_VIEW_TYPE
             }
 
             is UserSearchResultUiDto.ClientResultUiDto -> {
@@ -89,10 +119,34 @@
         }
     }
 
+    /** True when the row at [position] and the row above it are results of different kinds. */
+    private fun startsGroup(position: Int): Boolean {
+        if (position !in 1 until itemCount) return false
+        val current = getItemViewType(position)
+        val previous = getItemViewType(position - 1)
+        return current != previous && current != EMPTY_VIEW_TYPE && previous != EMPTY_VIEW_TYPE
+    }
+
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val hasGap = startsGroup(parent.getChildAdapterPosition(view))
+            val density = parent.resources.displayMetrics.density
+            outRect.set(0, if (hasGap) (GROUP_GAP_DP * density).toInt() else 0, 0, 0)
+        }
+    }
+
     private companion object {
+        const val GROUP_GAP_DP = 16
+        const val EMPTY_VIEW_TYPE = -1
+
         /**
-         * Each subtype gets its own value even though all three inflate the same layout; only
-         * onCreateViewHolder groups them.
+         * Each subtype gets its own value even though all three inflate the same layout:
+         * onCreateViewHolder treats them alike, while startsGroup compares them to place the gaps.
          */
         const val CLIENT_VIEW_TYPE = 0
         const val CAREGIVER_VIEW_TYPE = 1
